The activity declares itself as the web view's video handler, but all three video callbacks are empty stubs. When a page asks for full-screen HTML5 playback, nothing appears, the page's request is never answered, and the back key ignores the video. Full-screen video should fill the screen over a black background with the system bars hidden, and the screen should stay on while it plays. It should turn to landscape only where that cannot destroy the page. It should end cleanly on back, on navigation and on teardown, so the web view returns exactly as it was.

The activity implements AgentWeb's IVideo, but onShowCustomView and onHideCustomView are empty and isVideoState always returns false. Since the class implements the interface, the common AgentWeb builder probably hands this activity over as the video handler. That still has to be checked. If it does, the web view's full-screen request lands here and is dropped. The view passed in never reaches the screen. The CustomViewCallback is never told the view was hidden, so the page likely believes its video element is full screen while the user still sees the inline player. Because isVideoState is hard-wired to false, nothing that asks whether a video is showing ever gets a true answer.

The back key has the same gap. onKeyDown sends KEYCODE_BACK straight to mAgentWeb.back() and then to exit(). Even with full-screen video working, a back press would step the page history behind the video, or start the two-second exit countdown, while the video still covers the window. The usual expectation is that the first back only leaves full screen.

The fix is to make the three IVideo methods real. onShowCustomView keeps the view and callback in fields. It builds a black FrameLayout, puts the custom view in it at full size, and adds that container to the window's decor view. Then it hides home_main_ll, which holds the web view. The decor view is the natural host because it sits above the content layout. I don't have to know what the activity layout looks like, and removing the container later leaves that layout untouched. isVideoState simply reports whether a custom view is held. That gives one source of truth for the back key, the page callbacks and teardown.

For the window, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I hide the navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LOW_PROFILE. The status bar was coloured by initBarColor, and the window might already carry some of these flags. So I record whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were set before, and what the decor view's system UI visibility was. On the way out, I clear only the flags I added and put the old visibility back. Blindly clearing would undo whatever the base activity chose.

Rotation needs care. The obvious move is to force SCREEN_ORIENTATION_SENSOR_LANDSCAPE. But unless the activity declares in the manifest that it handles orientation and screen size changes itself, rotating recreates the activity. That would tear down the AgentWeb instance, the page and the video it is trying to show. I can't assume the manifest, so I ask the package manager for this component's ActivityInfo at run time. I request landscape only when configChanges contains both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Otherwise the video stays in the current orientation. Either way I remember the requested orientation and whether I rotated, and on leaving I restore the previous request only if I changed it. A NameNotFoundException should not happen for our own component. If it does, I treat it as "do not rotate".

I considered just flipping isVideoState to true and relying on AgentWeb's own video implementation. But the activity already owns the interface, and the default handler is probably only used when no other is supplied. Keeping the behaviour here also lets the back key and navigation consult the same state. I also considered pausing the web view in onPause so audio stops in the background. That changes timer and page behaviour for every page, not only video pages, so I leave it out.

onHideCustomView must be safe to call when nothing is showing, because several places will call it defensively. It returns at once when no view is held. Otherwise it restores the window and removes the container's children. It takes the container off the decor view, makes home_main_ll visible again and clears the fields. It answers the saved callback last. Clearing first matters: if onCustomViewHidden makes the page ask for full screen again at once, onShowCustomView then sees a clean state and does not refuse it.

A second onShowCustomView while a video is already full screen should not stack two containers. The WebChromeClient contract allows answering the new callback with onCustomViewHidden straight away, so I refuse it that way and keep the first video.

The back key changes like this. If isVideoState is true, the press only calls onHideCustomView and the method still returns true. Otherwise the existing path runs unchanged: mAgentWeb.back() first, then exit(). Here is an example. The user opens a video page from the launch url and taps the player's full-screen button. Today the screen does not change. The first back press finds no history on the first page and calls exit(). exitTime was set at construction, so if this happens within two seconds of opening, the app closes. With the new lines, the tap covers the window with the black container. The first back press returns to the page, restores the bars and hands the callback its hidden signal. Only a later back press goes to web history or the exit check.

Navigation is another edge. A page script, a tapped link or a successful WeChat login can load a new URL while the video is full screen. The WxLoginInfo handler calls mAgentWeb.getUrlLoader().loadUrl, and that ends up in onPageStarted like any other load. The new page would start loading behind the container, and the user would stay stuck on a stale video. So onPageStarted in MyWebViewClient leaves full screen first whenever isVideoState is true, before it marks mIsPageLoading. When no video is showing, the call is a no-op.

Teardown has to answer the callback too. If the activity finishes while a video is full screen, the container would still hang on the decor view, and the page's callback would never hear back. onDestroy now calls onHideCustomView before super.onDestroy and before the EventBus unregister. Because the method returns early when nothing is showing, ordinary destruction behaves as before.

Hidden navigation comes back on its own. HIDE_NAVIGATION is dropped when a dialog or another window takes focus. So onWindowFocusChanged applies the hidden-bar flags again whenever focus returns while a video is full screen. Both the show path and this path go through one private helper so they cannot drift apart. The class header comment also needs to describe the video handling and the new order of the back key, since its last sentence would otherwise be false.

What callers see elsewhere stays the same. The existing test starts the activity from an Intent and sends KEYCODE_BACK through onKeyDown. No video is full screen there, so it still takes the history-then-exit path and returns true as before. A test should pin down several things. After onShowCustomView, isVideoState is true, home_main_ll is GONE and the window carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A back press then leaves isVideoState false, restores visibility and flags, and calls the callback exactly once without triggering exit(). A second onShowCustomView during full screen answers its own callback immediately. onHideCustomView with nothing showing does nothing. If the test manifest declares no orientation handling, the requested orientation is unchanged.

New imports are needed for Color, ViewGroup, WindowManager, FrameLayout, ActivityInfo and PackageManager. All of them belong to the Android platform the file already builds on.

@@ -4,13 +4,19 @@
  * the share flag to umShare and the login flag to weixinLogin. Login outcomes arrive as
  * WxLoginInfo events on EventBus, registered in onStart and dropped in onDestroy, and on success
  * the returned URL is loaded. MyWebViewClient handles link and phone navigation and SSL errors,
- * and calls page JS functions after each load. Back steps through web history first and only then
- * falls to the two-second double-press exit.
+ * and calls page JS functions after each load. Full-screen HTML5 video handed over through IVideo
+ * is shown in a black container over the window with the system bars hidden, and turns to
+ * landscape only when the manifest lets this activity handle rotation itself. Back leaves
+ * full-screen video first, then steps through web history, and only then falls to the two-second
+ * double-press exit.
  */
 package com.braderia.zyz.dajiankangdiantongbao.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -18,10 +24,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.braderia.zyz.dajiankangdiantongbao.R;
@@ -57,6 +66,19 @@
      */
     private Share share;
 
+    /** 全屏视频：网页交出的视频视图，非空表示正处于全屏播放 */
+    private View mVideoView;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+    /** Black container laid over the decor view while a video is full screen. */
+    private FrameLayout mVideoContainer;
+    /** Window state before full screen, restored exactly on the way out. */
+    private boolean mWasWindowFullscreen;
+    private boolean mWasKeepScreenOn;
+    private int mOriginalSystemUiVisibility;
+    private int mOriginalOrientation;
+    /** Whether landscape was requested for the current video. */
+    private boolean mRotatedForVideo;
+
     /**
      * Starts at construction time, so a back press on the first page within two seconds of opening
      * exits at once.
@@ -118,16 +140,93 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // A second request while a video is already full screen is refused at once, as
+        // WebChromeClient allows, so two containers never stack up.
+        if (null != mVideoView) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        mVideoView = view;
+        mVideoCallback = customViewCallback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mVideoContainer = new FrameLayout(this);
+        mVideoContainer.setBackgroundColor(Color.BLACK);
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mVideoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        findViewById(R.id.home_main_ll).setVisibility(View.GONE);
+
+        int windowFlags = getWindow().getAttributes().flags;
+        mWasWindowFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mWasKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+
+        mOriginalOrientation = getRequestedOrientation();
+        mRotatedForVideo = canRotateForVideo();
+        if (mRotatedForVideo) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     @Override
     public void onHideCustomView() {
-
+        // Safe to call when nothing is full screen; back, navigation and teardown rely on that.
+        if (null == mVideoView) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mWasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!mWasKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (mRotatedForVideo) {
+            setRequestedOrientation(mOriginalOrientation);
+        }
+
+        mVideoContainer.removeAllViews();
+        ((ViewGroup) decor).removeView(mVideoContainer);
+        findViewById(R.id.home_main_ll).setVisibility(View.VISIBLE);
+
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoContainer = null;
+        mVideoView = null;
+        mVideoCallback = null;
+        mRotatedForVideo = false;
+        // The page is told last, after the state is cleared, so a new request it makes at once
+        // starts from a clean slate.
+        callback.onCustomViewHidden();
     }
 
     @Override
     public boolean isVideoState() {
-        return false;
+        return null != mVideoView;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Landscape is only requested when the manifest lets this activity handle rotation itself;
+     * otherwise a rotation would recreate the activity and drop the page together with the video.
+     */
+    private boolean canRotateForVideo() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -171,6 +270,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             log("跳转URl="+url);
+            // A navigation while a video is full screen would load behind the container, so full
+            // screen ends first.
+            if (isVideoState()) {
+                onHideCustomView();
+            }
             mIsPageLoading = true;
             super.onPageStarted(view, url, favicon);
         }
@@ -212,9 +316,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A full-screen video takes the press first and only leaves full screen. Otherwise
             // back() returns true when it stepped back in web history; only false falls through to
             // the exit check.
-            if (!mAgentWeb.back()) {
+            if (isVideoState()) {
+                onHideCustomView();
+            } else if (!mAgentWeb.back()) {
                 exit();
             }
         } else {
@@ -244,7 +351,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Hidden navigation comes back when a dialog or another window takes focus, so it is
+        // hidden again when focus returns during full-screen video.
+        if (hasFocus && isVideoState()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leave full screen before teardown so the page's callback is answered and the container
+        // leaves the decor view; does nothing when no video is full screen.
+        onHideCustomView();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
